The track list gives no sign of which track is playing or how far it has got. Once playback starts, every row looks the same, so on a long album the listener loses their place. The host screen should be able to call setPlayingTrack and setPlayingPercent on the adapter, so that the playing track's title stands out and its progress view fills. The mark should stay with its track when the list is reloaded or reordered, and frequent progress reports should not redraw whole rows. If the host reports nothing, the list should look as it does today.

The adapter keeps one piece of display state of its own, the descending flag, and nothing about playback. At the top of the track row's bind, the title text and the relative time are set from the Track, and neither depends on what is playing. The row holder already has a ProgressBar called progress, so the layout has a place to show this. What is missing is a way for the host to tell the adapter, and for a row to draw what it is told.

The first question is who decides that a track is playing. I could mark the row when it is tapped, but a tap is only a request. The host may fail to start the audio, or may move on to the next track without any tap at all. So the host states the fact through setPlayingTrack, and null clears it. This also means a host that never calls the new methods gets no mark.

The second question is how to remember the track. An index is the cheap choice, but the adapter has a sort flag, so the same index can mean a different track once the order is reversed. With three tracks A, B and C, marking index 0 means A at first and C after a reload in the opposite order. I therefore store the Track itself and decide at bind time whether the row's track is the playing one.

Storing the object raises the matter of identity. A reload probably builds new Track objects, so comparing references alone would lose the mark exactly when it matters. I don't know whether Track defines equals, and I would rather not rest on it. I compare references first, then title, creation time and duration, which the row already displays. Two distinct tracks agreeing on all three is very unlikely, and the worst outcome is two marked rows.

Objects.equals suits that comparison because it accepts a missing title and boxes a primitive value if a getter returns one. The result is the same whichever types those getters have, so I need no assumption about how the creation time is represented.

Progress is the part that repeats. A player may report it every second or more often, and a plain notifyItemChanged would run the full bind each time. With the default item animator it would also cross-fade the row, which would look like flicker. A payload avoids both: RecyclerView keeps the same holder, and the adapter can touch only the title colour and the progress view.

That needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter does not count as an override; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing two-argument method already has the matching signature. The host constructs the adapter with its activity, refresh layout and track list, then calls setAlbum and setListener; none of those calls is affected by the type argument.

The short path must be taken only when it is safe. If the payload list is empty, the row needs a full bind. If it contains anything other than my own marker object, someone else has asked for a change that I know nothing about, and the superclass default, which is a full bind, is the right answer. The header holder also goes to the full bind, because it has no playing state to draw.

Rows are reused, so the idle look has to be restored as carefully as the playing look is applied. Hard-coding an idle colour would risk changing rows that look right today. Instead, each holder records the title's ColorStateList and the progress value as inflated, in its constructor, before anything has altered them. An unmarked row gets exactly those back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours that the layout defines.

Percent is the simplest unit for the host, since it doesn't depend on whether the player counts in seconds or milliseconds. I clamp it to 0 to 100 and scale it to the view's own maximum. A report of 35 gives 35 on a bar whose maximum is 100 and 70 on one whose maximum is 200; a report of 140 is treated as 100. If the clamped value has not changed, no row is notified, so a chatty player costs at most about a hundred row updates per pass through a track.

Take the list A, B, C with B playing at 35 percent. Under the present lines there is nothing to call, and bind writes B's title and time just as it does for A and C. Under the new lines, setPlayingTrack(B) notifies adapter position 2, because track index 1 sits one past the header, and the title takes app_theme_color. setPlayingPercent(35) then updates only that row's marking. Switching to C notifies position 2 and then position 3, so B returns to its inflated colour and progress while C starts from 0.

A few orderings deserve thought. If the host names a track before its page has loaded, no row matches and nothing is notified, but the mark is stored and appears when that row is first bound. If the host names the same track again after a reload, the newer object is kept, the percentage stays, and nothing is redrawn, since the rows on screen already match. A percentage reported with no playing track is ignored, so a late callback after a stop cannot leak into the next track. Changing tracks resets the percentage to 0 for the same reason.

Two things sit outside this class. The host still has to call the two methods from its player callbacks, on the main thread like any other notify call; until it does, the feature is available but dormant. And the row's progress view has to be determinate, because ProgressBar ignores setProgress in indeterminate mode. That should be checked in the layout; if it is indeterminate, the coloured title still works on its own.

A test should pin down that setPlayingTrack on the second track sends a payload change for position 2 only, and that moving to the third notifies 2 and 3. It should check that a replaced Track object with the same title, creation time and duration stays marked after the list is reversed, that percentages of -5 and 140 act as 0 and 100, and that repeating a percentage sends nothing. Binding one holder first as playing and then as idle should bring back the inflated colour and progress, and an unknown payload should still produce a full bind.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,14 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Album Detail 的 RecyclerView Adapter：
  * Position 0  → HeaderViewHolder（曲目数、付费状态、排序切换）
- * Position 1+ → TrackViewHolder（曲名、时间、时长、付费标签、关联作品卡片）
+ * Position 1+ → TrackViewHolder（曲名、时间、时长、付费标签、关联作品卡片、播放标记与进度）
  */
-public class TrackAdapter extends RecyclerView.Adapter {
+public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, so edits the owner makes to the same Album object show on the next bind;
@@ -90,6 +92,19 @@
     private OnTrackActionListener listener;
     /** 当前排序切换状态 */
     private boolean descending = false;
+    /**
+     * Change payload meaning that only the playing mark and progress of a row need redrawing.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The track the host reports as playing, or null for none. Kept as a track rather than an
+     * index, so the mark survives a reload in another order.
+     */
+    private Track playingTrack;
+    /**
+     * Progress of playingTrack, always within 0 to 100.
+     */
+    private int playingPercent = 0;
 
     /**
      * Nothing is inflated or bound here; the album and the listener come later through their
@@ -122,6 +137,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a change made up entirely of playing payloads may skip the full bind; no payload,
+        // or one sent by somebody else, redraws the whole row.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+        if (playingOnly && viewHolder instanceof TrackViewHolder) {
+            TrackViewHolder trackViewHolder = (TrackViewHolder) viewHolder;
+            trackViewHolder.bindPlaying(tracks.get(i - 1));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every nonzero type, which means every position past 0, inflates the track layout.
         if (i == viewTypeHead) {
@@ -175,6 +208,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given track as playing and clears the previous mark; null leaves no track marked.
+     * The track may be set before its row is loaded. Progress starts again from 0 when the track
+     * changes and is kept when the same track is set again. Call on the main thread.
+     */
+    public void setPlayingTrack(Track track) {
+        if (isSameTrack(playingTrack, track)) {
+            // Keep the newer object; the rows already show the right mark.
+            playingTrack = track;
+            return;
+        }
+        Track previous = playingTrack;
+        playingTrack = track;
+        playingPercent = 0;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(track);
+    }
+
+    /**
+     * Sets how far the playing track has got, in percent; values outside 0 to 100 are clamped.
+     * Ignored while no track is marked as playing. Call on the main thread.
+     */
+    public void setPlayingPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (playingTrack == null || clamped == playingPercent) {
+            return;
+        }
+        playingPercent = clamped;
+        notifyPlayingChanged(playingTrack);
+    }
+
+    /**
+     * Redraws the playing mark of the row showing this track, if the list holds one.
+     */
+    private void notifyPlayingChanged(Track track) {
+        if (track == null || tracks == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSameTrack(tracks.get(i), track)) {
+                // Shifts past the header row.
+                notifyItemChanged(i + 1, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * A reload may deliver new objects for the same tracks, so equal title, creation time and
+     * duration count as the same track.
+     */
+    private boolean isSameTrack(Track a, Track b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                && Objects.equals(a.getDuration(), b.getDuration());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the position itself, so each row has its own view type and RecyclerView reuses a
@@ -190,6 +285,11 @@
         private TextView title;
         private TextView time;
         private ProgressBar progress;
+        /**
+         * Title colours and progress as inflated, put back when the row is not playing.
+         */
+        private ColorStateList idleTitleColors;
+        private int idleProgress;
         private TextView timeText;
         private TextView paid;
         private TextView work;
@@ -205,12 +305,30 @@
             work = itemView.findViewById(R.id.track_work);
             workLine = itemView.findViewById(R.id.track_workLine);
             this.itemView = itemView;
+            idleTitleColors = title.getTextColors();
+            idleProgress = progress.getProgress();
+        }
+
+        /**
+         * Draws only the playing mark and progress; also runs alone for playing payloads.
+         */
+        private void bindPlaying(Track track) {
+            if (playingTrack != null && isSameTrack(track, playingTrack)) {
+                title.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+                // The percentage is scaled to whatever maximum the layout gives the view.
+                progress.setProgress(progress.getMax() * playingPercent / 100);
+            } else {
+                // A reused holder may still carry the mark of an earlier bind.
+                title.setTextColor(idleTitleColors);
+                progress.setProgress(idleProgress);
+            }
         }
 
         public void bind(int i) {
             // Shifts past the header: adapter position 1 reads tracks.get(0).
             final Track track = tracks.get(i - 1);
             title.setText(track.getTitle());
+            bindPlaying(track);
             time.setText(DateTimeUtils.formatRelativeTime(track.getCreatedAt()));
             // The badge is blank when the album is bought or isXMPaid() is false. Otherwise pay
             // kind 0 gets the no-pay label in grey, 1 the VIP label, and any other kind the pay
